Opening a system settings page is all or nothing today. If the device has no screen for the exact page requested, or refuses to open it, the helper logs the failure and returns false, and the user stays where they were. This affects both the overlay permission request and the general settings launcher. Users should instead land on the closest broader settings page the device does offer, ending at the main settings screen. A true result should then mean that some settings page opened, and false that none did. Launching by a plain action must stay exact.

Two methods send the user into system settings, and both make a single attempt. requestOverlayPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI, and passes it to startActivityForResult. If that throws, it logs 打开悬浮窗授权页失败 and returns false. openSettings builds one intent from the action it is given, adds the package URI when the action is the app-details page, and passes it to start, which also turns any exception into a logged false.

The weakness is that neither method treats a settings page as one of several routes to the same switch. The platform documentation for these actions warns that a matching activity may not exist, and device builds do drop or restrict individual screens. When that happens, a broader page usually still leads to the same place. The present code has that knowledge within reach and stops anyway.

The boolean does not rescue the user either. The settings screen calls requestOverlayPermission as a bare statement, and the flow utility does the same with openSettings for the app-details page, so a false result goes unused there. The user taps something and nothing happens. Repairing this at each call site would mean teaching every screen which settings page sits above which, and that knowledge belongs in the helper.

So I want an ordered list of candidate pages, most specific first, and a loop that starts the first one that works. The order comes from a small parent relation. The overlay list leads to app details, app details to the application list, and the application list to main settings. On the network side, the access point page leads to the network operator page, then to wireless settings, then to main settings. Data roaming, Wi-Fi and airplane mode go straight to wireless. Any other action goes to main settings, which has no parent.

I prefer a parent relation to a handwritten list per action because the chains share their tails. settingsPages only has to walk from the requested action upward until parentPage returns null. Every mapping moves towards ACTION_SETTINGS and none points back down, so the walk always ends. Asking for ACTION_SETTINGS itself gives a list of one, with no duplicate at the end.

The overlay request needs one extra step. The same action can be sent with the package URI, which opens the page for this app, or without data, which opens the list of all apps. I put the form with the URI first and then append the chain for the bare action. On API 23 and above that gives five candidates: this app's overlay page, the overlay list, app details, the application list and main settings. Below API 23 the method still returns false at once and opens nothing, because there is no such permission to request there.

An alternative is to ask the package manager whether each intent resolves before starting it. I decide against that. A page can resolve and still refuse to start, for example when its activity is not exported, and that only shows up as an exception from the launch. The existing start already catches Exception and reports false, so trying each candidate covers both the missing page and the refused one through a single path.

The launch code has to serve both kinds of call. requestOverlayPermission needs its request code delivered to the activity, while openSettings needs none. I give start a form that takes a request code and keep the form with two arguments as a thin call using NO_REQUEST, which is -1. With a real code and an Activity it calls startActivityForResult. Otherwise it does what it does now: add FLAG_ACTIVITY_NEW_TASK for a context that is not an activity, then call startActivity. A launch for a result must not gain the new-task flag, since that would cancel the result immediately, and the split keeps the flag out of that branch.

Take a device on API 26 with no overlay page for a single app but with the overlay list. Under the present lines, the one intent throws, the failure is logged and requestOverlayPermission returns false. Under the new lines, the first candidate fails and is logged with its intent, the second starts with the caller's request code, and the method returns true. If all five fail, each failure is logged, then the line 打开悬浮窗授权页失败 is written, and the caller gets false as before.

Now take openSettings with ACTION_APN_SETTINGS from an application context on a device that hides that page. Today it returns false after one logged exception. Afterwards it tries the network operator page, then wireless settings, then main settings, adding the new-task flag to each, and returns true at the first that opens. With a null action, today's code builds an intent without an action, which finds no activity and yields false. The walk now produces an empty list, so the result is still false, and nothing is launched or logged.

The meaning of true does shift, and I want the comments to say so. It used to mean that the requested page opened, and now it means that the requested page or a broader one did. For the overlay request this is safe only as long as callers do not treat true as a granted permission. The settings screen already checks canDrawOverlays separately, and it probably checks again when the result arrives, though that is worth confirming. The broader pages may also report their result early or as cancelled, so the result code itself should carry no weight.

openActivity stays as strict as it is. The web screen passes it an action and branches on false, so silently opening something else would hide a missing target from that code. An arbitrary action has no meaningful parent anyway. I add a line to its comment so that nobody routes it through the fallback later for the sake of symmetry.

There are limits I accept. If a page starts and then closes itself, the launch counts as a success, because no exception reaches this code. When the user lands on a broad page they also have to find the app or the switch themselves, and I leave any hint about that to the screens, which own their wording. Finally, the overlay intent is now built outside the try block, so a null activity would throw instead of giving a logged false. The settings screen passes itself, so this does not affect it.

Tests should use an activity double that throws ActivityNotFoundException for chosen actions and records what it is asked to start. They should pin down the order of the five overlay candidates, the request code on the one that succeeds, and the package URI on the first overlay intent and on app details but on no other. They should also cover the chain from the access point page, the single attempt for ACTION_SETTINGS, the false result when everything fails or the action is null, and the new-task flag appearing only for contexts that are not activities. One more case should confirm that openActivity makes exactly one attempt.

@@ -1,10 +1,13 @@
 /*
  * Static helpers around the platform: two-part styled text, brand checks, overlay permission, the
  * mobile APN, opening settings pages, launching other apps and installing APKs, plus masking of
- * phone numbers and naming of carrier codes. openSettings, openActivity, launchApp and installApk
- * start activities through start. start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and
- * turns any failure into a logged false, so callers branch on the returned boolean instead of
- * catching.
+ * phone numbers and naming of carrier codes. Everything that opens another screen goes through
+ * start. start adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns any failure into a
+ * logged false, so callers branch on the returned boolean instead of catching.
+ *
+ * Devices do not all ship every settings page. openSettings and requestOverlayPermission therefore
+ * work through a list of pages, from the requested one up to the main settings screen, and stop at
+ * the first that opens. openActivity, launchApp and installApk try only their one target.
  */
 package com.cn21.flowcon.util;
 
@@ -28,11 +31,18 @@
 import com.cyrovio.multithread.sdk.DownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统相关的工具方法
  */
 public final class SystemHelper {
+
+    /**
+     * 不需要返回结果的页面跳转
+     */
+    private static final int NO_REQUEST = -1;
 
     private SystemHelper() {
     }
@@ -68,18 +78,22 @@
         return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * 打开悬浮窗授权页，本应用的授权页不可用时依次退到悬浮窗列表、应用详情、应用列表、设置首页
+     */
     public static boolean requestOverlayPermission(Activity activity, int requestCode) {
         // False tells the caller that no settings page was opened: either the platform is below
-        // API 23 or the launch failed.
+        // API 23 or every page failed to launch. True says nothing about the permission itself,
+        // which has to be checked with canDrawOverlays.
         if (Build.VERSION.SDK_INT < 23) return false;
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), requestCode);
-            return true;
-        } catch (Exception ex) {
-            Logger.logWithException("打开悬浮窗授权页失败", ex);
-            return false;
-        }
+        List<Intent> pages = new ArrayList<>();
+        // With the package URI the action opens this app's own page; without it, as built by
+        // settingsPages, it opens the list of all apps.
+        pages.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)));
+        pages.addAll(settingsPages(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        if (startFirst(activity, pages, requestCode)) return true;
+        Logger.logError("打开悬浮窗授权页失败");
+        return false;
     }
 
     /**
@@ -95,18 +109,55 @@
         return info.getExtraInfo().toUpperCase();
     }
 
+    /**
+     * 打开指定的设置页，该页面不可用时逐级退到上层页面，直到设置首页；返回是否打开了其中任意一页
+     */
     public static boolean openSettings(String action, Context context) {
-        Intent intent = new Intent(action);
-        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
-            // Only the app-details page needs the package URI, which opens this app's own page;
-            // other actions are sent without data.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        return start(context, intent);
+        return startFirst(context, settingsPages(context, action), NO_REQUEST);
+    }
+
+    /**
+     * 指定的设置页及其各级上层页面，越具体越靠前；action为null时列表为空
+     */
+    private static List<Intent> settingsPages(Context context, String action) {
+        List<Intent> pages = new ArrayList<>();
+        for (String page = action; page != null; page = parentPage(page)) {
+            Intent intent = new Intent(page);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(page)) {
+                // Only the app-details page needs the package URI, which opens this app's own
+                // page; other actions are sent without data.
+                intent.setData(packageUri(context));
+            }
+            pages.add(intent);
+        }
+        return pages;
+    }
+
+    /**
+     * 设置页的上一层页面，设置首页没有上层，返回null
+     */
+    private static String parentPage(String action) {
+        // Every step leads towards ACTION_SETTINGS, so following the parents always ends.
+        switch (action) {
+            case Settings.ACTION_SETTINGS: return null;
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION: return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            case Settings.ACTION_APPLICATION_DETAILS_SETTINGS: return Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS;
+            case Settings.ACTION_APN_SETTINGS: return Settings.ACTION_NETWORK_OPERATOR_SETTINGS;
+            case Settings.ACTION_NETWORK_OPERATOR_SETTINGS:
+            case Settings.ACTION_DATA_ROAMING_SETTINGS:
+            case Settings.ACTION_WIFI_SETTINGS:
+            case Settings.ACTION_AIRPLANE_MODE_SETTINGS: return Settings.ACTION_WIRELESS_SETTINGS;
+            default: return Settings.ACTION_SETTINGS;
+        }
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     public static boolean openActivity(Context context, String action) {
-        // A null action gives false without trying to start anything.
+        // A null action gives false without trying to start anything. Only the given action is
+        // tried, without any broader page, so false reliably means that the target is missing.
         return action != null && start(context, new Intent(action));
     }
 
@@ -117,12 +168,32 @@
         return intent != null && start(context, intent);
     }
 
+    /**
+     * 依次尝试各页面，打开第一个可用的；全部失败返回false
+     */
+    private static boolean startFirst(Context context, List<Intent> pages, int requestCode) {
+        // Launching is the only reliable test: a page can exist and still refuse to start.
+        for (Intent page : pages) {
+            if (start(context, page, requestCode)) return true;
+        }
+        return false;
+    }
+
     private static boolean start(Context context, Intent intent) {
+        return start(context, intent, NO_REQUEST);
+    }
+
+    private static boolean start(Context context, Intent intent, int requestCode) {
         try {
-            // Starting from a non-activity context needs a new task, otherwise startActivity
-            // throws.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (requestCode != NO_REQUEST && context instanceof Activity) {
+                // No new-task flag here, it would cancel the result at once.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                // Starting from a non-activity context needs a new task, otherwise startActivity
+                // throws.
+                if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception ex) {
             Logger.logWithException("页面跳转失败：" + intent, ex);
